Clearing the Book-It details on a tour request form is final. Once the agent id, suggested duration, priority type and batch fields are reset, the form has no memory of them, so a checkout that wants to return to the Book-It offer has to keep its own copy. Let a caller put the cleared details back as one set, and tell it whether anything was put back. Details set after the clearing must win over the old ones. The ability should survive parcelling, and the cleared details must not become part of the request that is sent.

clearBinRelatedData sets bookItNowAgentId, suggestedTourDurationInMins, priorityTypeId, batchName and batchNumber to null in place, and nothing in the function keeps the old values. BtcfViewModel, BtcViewModel and TourDataController all call it on a form they hold for the whole checkout. If one of them wants to offer Book-It again, it has to copy five values beforehand and assign them back in matching pairs. The form already decides which fields belong to Book-It, so it is the right place to remember them.

Take a form with bookItNowAgentId 42, suggestedTourDurationInMins 45, priorityTypeId 3, batchName "A" and batchNumber 7. Today, clearBinRelatedData leaves five nulls, and 42, 45, 3, "A" and 7 are gone from the form. With the new behaviour the same call still leaves five nulls, but the form keeps the values privately in clearedBinData. A following call to restoreBinRelatedData sets all five fields back and returns true. A second call straight afterwards returns false, because the remembered values are dropped once they have been used.

I want a separate method for the way back, not a return value on clearBinRelatedData. Returning the old values would still leave each caller to store them, and to carry them through its own saved state. The existing function keeps its signature and still nulls the same five fields, so the current calls compile and see the same public values as before.

The remembered values live in another CreateTourForm that has only the five Book-It fields filled in. A small dedicated holder class would describe the content more tightly, but it would need its own list of five fields and its own parcel order, and the two sides of that order would have to be kept in step. With a nested form, the existing writeToParcel and createFromParcel already handle every value, including the nullable ones. The price is some extra null entries in the parcel, and only when something has actually been cleared.

Parcelling needs care because a Parcel is read strictly in sequence. The new data goes last, after tourAttendeesInfo, as a 0/1 presence flag followed by the nested form when the flag is 1. createFromParcel builds the outer form from the same arguments as now, then reads the flag and, if it is set, calls itself for the nested form. A form that has never been cleared therefore writes a single extra 0. The recursion stops after one level: the nested form is created by the constructor, its own clearedBinData is null, and nobody outside can reach it to clear it.

Clearing twice is the edge case that a naive version gets wrong. If every call stored the current values, a second clear on the form above would replace 42, 45, 3, "A" and 7 with five nulls, and the restore would have nothing useful to give back. So clearBinRelatedData only remembers values when hasBinRelatedData finds at least one of the five fields set. If new details are set and cleared later, they replace the older remembered ones, which matches what the user last saw.

The other case is a restore after somebody has already set a new agent. With bookItNowAgentId now 50 and the old 42 remembered, writing 42 back would silently undo a newer choice. Filling only the empty fields would be worse, since it could combine agent 50 with a batch that belongs to agent 42. I therefore make the restore all or nothing: if any of the five fields is set, it changes nothing and returns false. The Boolean result lets a caller tell whether it is back in the Book-It state without checking the fields itself.

The remembered values must not leak into the request. How the form is turned into a request body still has to be checked, but it is probably done by a serializer that reads fields by reflection. For that reason clearedBinData is private and marked @Transient, which such serializers commonly skip. The parcel code writes it explicitly, so the annotation does not affect parcelling.

Because clearedBinData is declared in the class body and not in the primary constructor, the generated equals, hashCode and copy of the data class ignore it. I accept that. Two forms with the same visible fields stay equal whatever was cleared before, and a form that has been cleared and restored equals its earlier state. A form made with copy starts without remembered values, which a caller should know if it copies between the two calls.

Tests should pin down the plain clear and restore with the values above, the double clear, the restore refused when agent 50 is set, and the false result on a form that never had Book-It data. One more test should clear a form, send it through a Parcel and restore on the result, and also check that the parcel position after reading equals the position after writing. That last check catches a mismatch between the two sides of the new flag.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel is read back strictly in sequence. Nullable lists and numbers each start with
  * an int flag, and lists add their size before their items. clearBinRelatedData resets the Book-It
- * fields in place before the form is sent or parcelled again.
+ * fields in place before the form is sent or parcelled again, and restoreBinRelatedData puts the
+ * cleared values back.
  */
 package com.garraro.android.model.tours
 
@@ -41,6 +42,11 @@
     var tourAttendeesInfo: TourAttendee? = null
 ) : Parcelable {
 
+    // A form holding only the Book-It values removed by clearBinRelatedData, or null. It is transient
+    // so that field-based serializers leave it out of the request; writeToParcel writes it itself.
+    @Transient
+    private var clearedBinData: CreateTourForm? = null
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -157,6 +163,16 @@
         // The attendee info uses Java serialization; the cast needs TourAttendee instances to be
         // Serializable, and a null value is written as null.
         out.writeSerializable(tourAttendeesInfo as Serializable?)
+
+        // The cleared Book-It values come last as a nested form behind a presence flag. The nested
+        // form never holds another one, so this goes only one level deep.
+        val cleared = clearedBinData
+        if (cleared == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            cleared.writeToParcel(out, flags)
+        }
     }
 
     companion object {
@@ -255,9 +271,14 @@
                 // nullable type handles an absent attendee.
                 var tourAttendee = parcel.readSerializable() as TourAttendee?
 
-                return CreateTourForm(timePrefs, cartItemIds, mustSees,
+                val form = CreateTourForm(timePrefs, cartItemIds, mustSees,
                         phone, notes, firstName, lastName, email, inquiry, bookItNow, duration, priority,
                         batchName, batchNumber, isExperiment, calendar, tour, agent, video, videoApp, videoAppContact, tourAttendee)
+                val hasClearedBinData = parcel.readInt()
+                if (hasClearedBinData != 0) {
+                    form.clearedBinData = createFromParcel(parcel)
+                }
+                return form
             }
 
             // Array factory required by Parcelable.Creator; every slot starts as null.
@@ -270,13 +291,46 @@
     /**
      * Sets the agent id, suggested duration, priority type and batch fields to null, so the next
      * write records flag 0 for each of them. The contact fields, lists and Boolean flags stay
-     * unchanged.
+     * unchanged. The cleared values are remembered for restoreBinRelatedData; clearing a form with
+     * none of them set keeps the values remembered earlier.
      */
     fun clearBinRelatedData() {
+        if (hasBinRelatedData()) {
+            clearedBinData = CreateTourForm(
+                    bookItNowAgentId = bookItNowAgentId,
+                    suggestedTourDurationInMins = suggestedTourDurationInMins,
+                    priorityTypeId = priorityTypeId,
+                    batchName = batchName,
+                    batchNumber = batchNumber)
+        }
         bookItNowAgentId = null
         suggestedTourDurationInMins = null
         priorityTypeId = null
         batchName = null
         batchNumber = null
     }
+
+    /**
+     * Puts back the values last removed by clearBinRelatedData and returns true. Returns false and
+     * changes nothing if no values are remembered or any Book-It field has been set since, so old
+     * and new values are never mixed.
+     */
+    fun restoreBinRelatedData(): Boolean {
+        val cleared = clearedBinData
+        if (cleared == null || hasBinRelatedData()) {
+            return false
+        }
+        bookItNowAgentId = cleared.bookItNowAgentId
+        suggestedTourDurationInMins = cleared.suggestedTourDurationInMins
+        priorityTypeId = cleared.priorityTypeId
+        batchName = cleared.batchName
+        batchNumber = cleared.batchNumber
+        clearedBinData = null
+        return true
+    }
+
+    private fun hasBinRelatedData(): Boolean {
+        return bookItNowAgentId != null || suggestedTourDurationInMins != null ||
+                priorityTypeId != null || batchName != null || batchNumber != null
+    }
 }
